Opening the statistics screen builds the day, week and month pages at once, although only one is shown first and the others may never be visited. Those pages then stay in memory for as long as the pager setup lives, even if the pager has let one go. Each tab click that changes page also highlights the tabs twice. Build a page only when it is about to be displayed, let a dropped page be released and built afresh if needed again, and highlight once per page change. Page order, page count, swiping and animation must stay as they are.

The statistics screen does more work than its first frame needs. In StatisticsPagerAdapter, setFragment calls getInstance on the day, week and month fragments straight away and puts the finished objects in the fragments list. createFragment then only looks one up by position. So all three pages are constructed before the pager has asked for any of them, and a user who opens the screen, reads the day figures and leaves has paid for two pages that never appeared.

The list has a second cost. FragmentStateAdapter owns the lifecycle of the pages it gets from createFragment and expects a new instance on each call. It may remove a page and ask for it again later. Because the fragments list keeps a strong reference to every page, a removed fragment cannot be collected while the adapter lives. When the pager restores its pages from saved state, it takes them from the fragment manager, so the three prebuilt ones are simply waste.

Switching has its own small redundancy, and the comment in onClick already admits it. When the page changes, setCurrentItem fires onPageSelected, which highlights the tab, and then onClick calls updataUI again with the same flags. The platform probably makes much of the second pass cheap, since setting a background resource a view already has returns early. Still, it is three more view calls on each switch for a state that is already in place, and it leaves two places deciding the highlight.

For the pages I keep a list, but one of functions that build a page instead of pages already built. setFragment registers three small lambdas in the same order, and createFragment invokes the one at the requested position. getItemCount remains the size of the list, so the pager still knows it has three pages before any exists. The rule that setFragment must run before the adapter is attached holds for the same reason as before, so the class comment keeps it.

I considered building pages lazily but caching them in the adapter. That would fix the cost of opening, but it would keep the strong references and go on handing a removed instance back to the pager, which is not what FragmentStateAdapter asks for. A when over the position inside createFragment would also do, but then the count would be a separate number to keep in step, and setFragmentList would have nothing left to replace. Functions in a list fit the shape the adapter has now.

getFragmentList and setFragmentList have to follow, because a list of built fragments no longer exists. I keep both names and change their element type to a function returning a Fragment. The adapter is a private nested class, so no other file can depend on those signatures. From outside, the program reaches this screen through StatisticsFragment.getInstance(ClockInEnum.STATISTICS), which ClockInActivity passes to its tab setup, and that call is untouched.

Take a user who opens the screen at position 0 and leaves. Under the present lines, setFragment creates three fragments and createFragment(0) returns the first. Under the new lines, setFragment creates none, and createFragment(0) builds the day page alone. If the user then swipes to position 1, createFragment(1) builds the week page at that point. A smooth jump from 0 to 2 may still build the week page as it scrolls past. I accept that, because avoiding it would mean changing the animation.

For the click path, take a press on iv_week while the day page is showing. Today setCurrentItem(1) leads to updataUI(false, true, false) through the callback, and onClick then makes the identical call. Afterwards only the callback makes it. It is dispatched while setCurrentItem runs, so the highlight does not wait for the scroll to finish. Pressing iv_week again changes no page and fires nothing, which is right because the week tab is already highlighted from the earlier selection. The first selection after layout should likewise come through the callback.

The one behaviour to watch is a page that is dropped and requested again. It used to be the same object with its fields intact, and now it is a fresh one that receives whatever state the pager saved for it. With only three pages the pager's default caching probably keeps all visited pages alive, so this should be rare. It still has to be checked whether the three page fragments hold a chosen date only in a field.

A test should pin down that nothing is built after setFragment while the count is already three, that positions 0, 1 and 2 give the day, week and month fragments, and that two requests for one position give different instances. For clicks, it should check that each of the three tab ids moves the pager to its page and leaves exactly one tab highlighted, and that clicking the current tab leaves the highlight alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the day, week and month statistics pages in a ViewPager2 and keeps three header tabs
  * highlighted to match the shown page. getInstance wraps a ClockInEnum in a CommonIntentWrap
- * inside the arguments. Tab clicks in onClick and swipes through the page callback both end in
- * updataUI, which highlights one tab.
+ * inside the arguments. Pages are built only when the pager asks for them. Tab clicks in onClick
+ * just move the pager; every page change, clicked or swiped, reaches updataUI through the page
+ * callback, which highlights one tab.
  */
 package com.velrinix.onecar.permission.stafftacs.ui.fragment
 
@@ -21,40 +22,44 @@
 class StatisticsFragment : BaseMvvmFragment<FragmentStatisticsBinding, ClockInFViewModel>() {
     private var pagerAdapter: StatisticsPagerAdapter? = null
     /**
-     * Returns prebuilt fragment instances by position rather than creating new ones. getItemCount
-     * is the list size, so setFragment must run before the adapter is attached or the pager has no
-     * pages.
+     * Builds a new page each time the pager asks for a position, so pages that are never reached
+     * cost nothing. Only the factories are kept here, never the built fragments, which lets a page
+     * the pager has dropped be released. getItemCount is the number of factories, so setFragment
+     * must run before the adapter is attached or the pager has no pages.
      */
     private class StatisticsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        private var fragments: MutableList<Fragment> = mutableListOf()
+        private var pageFactories: MutableList<() -> Fragment> = mutableListOf()
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pageFactories[position].invoke()
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pageFactories.size
         }
 
         /**
-         * Appends day, week and month in that order, fixing positions 0, 1 and 2. A second call
-         * would append three more, giving six pages.
+         * Appends the factories for day, week and month in that order, fixing positions 0, 1 and 2.
+         * No page is built here. A second call would append three more, giving six pages.
          */
         fun setFragment() {
-            fragments.add(StatisticsDayFragment.getInstance())
-            fragments.add(StatisticsWeekFragment.getInstance())
-            fragments.add(StatisticsMonthFragment.getInstance())
-        }
-
-        fun getFragmentList(): MutableList<Fragment> {
-            return fragments
+            pageFactories.add { StatisticsDayFragment.getInstance() }
+            pageFactories.add { StatisticsWeekFragment.getInstance() }
+            pageFactories.add { StatisticsMonthFragment.getInstance() }
         }
 
         /**
-         * Replaces the list that createFragment and getItemCount read. This method sends no change
-         * notification.
+         * Returns the page factories in position order, not the pages built from them.
          */
-        fun setFragmentList(fragmentList: MutableList<Fragment>) {
-            fragments = fragmentList
+        fun getFragmentList(): MutableList<() -> Fragment> {
+            return pageFactories
+        }
+
+        /**
+         * Replaces the factories that createFragment and getItemCount read. This method sends no
+         * change notification.
+         */
+        fun setFragmentList(fragmentList: MutableList<() -> Fragment>) {
+            pageFactories = fragmentList
         }
     }
 
@@ -104,19 +109,17 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            // When the page changes, setCurrentItem also fires onPageSelected with the same flags,
-            // so the highlight is applied twice to the same state.
+            // Moving the pager is enough. When the page changes, setCurrentItem fires
+            // onPageSelected, which highlights the tab. A click on the current tab changes no page
+            // and leaves the highlight as it is.
             R.id.iv_day -> {
                 binding.pager.setCurrentItem(0)
-                updataUI(true, false, false)
             }
             R.id.iv_week -> {
                 binding.pager.setCurrentItem(1)
-                updataUI(false, true, false)
             }
             R.id.iv_month -> {
                 binding.pager.setCurrentItem(2)
-                updataUI(false, false, true)
             }
             else -> {
 
